The reflection data for IStackWalk is hard to read and to check. Assert, Demand, Deny and PermitOnly are each registered through the same seven-argument call, and only the name differs. The attribute values there, 1478 for the methods and 161 for the type, are bare decimals that say nothing about which flags they stand for. Please make it obvious at a glance that the four entries share one shape, and what the attribute numbers mean. Everything registered must stay exactly as it is: names, order, attribute values and parameter arrays.

The method data here is four calls to addMethodData that agree in every argument but the first. Each passes a name, a null, 1478, a 0, two more nulls and a new one-element ParameterInfo array. To learn that the four entries are identical I have to compare seven arguments across four blocks, and nothing in the code states that the sameness is intended. A slip in one block, say a different number in the third argument of Deny, would look like a deliberate difference.

The second awkwardness is the numbers. 1478 is a set of method attribute flags written in decimal, which hides the bits completely. In hex it is 0x5C6, which splits into public (0x0006), virtual (0x0040), hide-by-signature (0x0080), new-slot (0x0100) and abstract (0x0400). That is just what the .NET metadata format gives an ordinary interface method. The type entry has the same problem: 161 is 0xA1, which is public (0x0001), interface (0x0020) and abstract (0x0080). The values are right; they are just not legible.

I want two things: one place that says what an entry for a no-argument, no-result method looks like, and names for the bits. A small private method in the nested class that takes only the name does the first. The four registrations then shrink to the one thing that distinguishes them, and the seven-argument call appears once. Named int constants, combined with the or operator at the point of use, do the second.

A loop over an array of names would also remove the repetition, but it carries a trap. _INSTANCE is built in a static initializer, and the base class constructor probably calls the create methods while that happens. A static array of names declared after _INSTANCE would still be null at that moment. Primitive constants with constant initializers do not have this problem, because the compiler inlines them wherever they are used, whatever the declaration order. I still put them above _INSTANCE so that nobody has to think about it. Four plain calls also keep each method name easy to find by searching.

I also consider keeping the single numbers and giving each one a name, or only a comment. That would be shorter, but a name for 1478 still leaves the reader to trust that the decimal matches the description. Spelling out the bits lets the claim be checked against the values beside it. I keep the method bits and the type bits in separate groups with separate prefixes, because the two sets overlap in number and not in meaning: 0x0080 is hide-by-signature for a method and abstract for a type. Sharing one constant between them would be misleading.

Working the values through: for "Assert", the present call passes 1478 as the third argument. With the named bits the expression is 6 + 64 + 128 + 256 + 1024, since no two of them overlap, and that is again 1478. For the type entry, 1 + 32 + 128 gives 161, again the number passed today. Both expressions are compile-time ints, as the literals are, and the name is a String in both cases, so the same addMethodData and addTypeData overloads are chosen.

The parameter array needs some care. Each entry today gets its own new ParameterInfo[1] with the slot left null. It is tempting to share one array as a constant as well, but the receiving code may well keep the reference, and then four entries would alias one mutable array. Allocating inside the private method means that every call still produces a separate array of length one, so that behaviour carries over unchanged.

The existing comment in createMethodData explains why the slot is null and what to do when a method gains a parameter. Its advice is to append a descriptor at position 1 of that entry's array, which stops being accurate once the entries no longer carry arrays of their own. The explanation belongs on the private method, with the advice adjusted: a method that gains a parameter must call addMethodData directly with its own array. The pointer to ISecurityPolicyEncodable and FromXml is still useful there, so I keep it.

Nothing changes for code that uses the interface. CodeAccessPermission and NamedPermissionSet name IStackWalk among the types they implement, and the interface's own methods are not touched, so they have nothing to adapt. The constants and the new method are private to the nested class. I choose a fairly specific method name because a private method would fail to compile if it matched an accessible inherited one with the same parameters; I still have to check that TypeInfo has nothing by that name.

A test worth having would pin the registered data rather than the way it is built. It should expect four methods in the order Assert, Demand, Deny, PermitOnly, each with attributes 1478 and a distinct one-element parameter array holding null, and the type entry System.Security.IStackWalk in corlib with attributes 161. The expected numbers should be written there as literals, so that a mistake in one of the named bits shows up instead of being repeated in the expectation.

@@ -26,6 +26,19 @@
         public static final long serialVersionUID = 13303790L;
 
         public static final long versionSignature = 1355918497L;
+
+        // MethodAttributes bits carried by each of the interface methods.
+        private static final int METHOD_PUBLIC = 0x0006;
+        private static final int METHOD_VIRTUAL = 0x0040;
+        private static final int METHOD_HIDE_BY_SIG = 0x0080;
+        private static final int METHOD_NEW_SLOT = 0x0100;
+        private static final int METHOD_ABSTRACT = 0x0400;
+
+        // TypeAttributes bits carried by the interface itself.
+        private static final int TYPE_PUBLIC = 0x0001;
+        private static final int TYPE_INTERFACE = 0x0020;
+        private static final int TYPE_ABSTRACT = 0x0080;
+
         public static final IStackWalkAttrib _INSTANCE = createInstance();
 
         public IStackWalkAttrib(ITypeable stub) {
@@ -38,37 +51,25 @@
         public IStackWalkAttrib() {
         }
         public void createMethodData() {
-			// Each of the four entries passes a one-element array left null, because there is no
-			// return value for slot 0 and no parameter after it. Adding a parameter to any of
-			// these methods means appending its descriptor at position 1, as
-			// ISecurityPolicyEncodable does for FromXml.
-			addMethodData("Assert",
+			addParameterlessVoidMethod("Assert");
+
+			addParameterlessVoidMethod("Demand");
+
+			addParameterlessVoidMethod("Deny");
+
+			addParameterlessVoidMethod("PermitOnly");
+        }
+        /**
+         * Records one interface method that takes no arguments and returns nothing. The
+         * one-element array is left null, because there is no return value for slot 0 and no
+         * parameter after it. A method that gains a parameter has to call addMethodData itself,
+         * with the descriptor at position 1, as ISecurityPolicyEncodable does for FromXml.
+         */
+        private void addParameterlessVoidMethod(String name) {
+			addMethodData(name,
 			            null,
-			            1478,
-			            0,
-			            null,
-			            null,
-			            new ParameterInfo[1]);
-
-			addMethodData("Demand",
-			            null,
-			            1478,
-			            0,
-			            null,
-			            null,
-			            new ParameterInfo[1]);
-
-			addMethodData("Deny",
-			            null,
-			            1478,
-			            0,
-			            null,
-			            null,
-			            new ParameterInfo[1]);
-
-			addMethodData("PermitOnly",
-			            null,
-			            1478,
+			            METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG
+			                | METHOD_NEW_SLOT | METHOD_ABSTRACT,
 			            0,
 			            null,
 			            null,
@@ -83,7 +84,8 @@
         public void createFieldData() {
         }
         public void createTypeData() {
-            addTypeData("System.Security.IStackWalk", "corlib", 161, null);
+            addTypeData("System.Security.IStackWalk", "corlib",
+                        TYPE_PUBLIC | TYPE_INTERFACE | TYPE_ABSTRACT, null);
         }
     }
 
